The reader tests cover the favorite menu item only on the first page of one category. They never open the favorites reader and remove a favorite there, where every article starts out favored. Nothing checks that the shown article and the item's title follow the page when paging. Sharing is checked only from the first page, and the launched intent is never checked to target the reader. These are the paths people use most: paging, then favoring or unfavoring what is on screen. The tests should pin them down, including that nothing is stored before the background work runs.

The test class opens the reader the way the lists do. It calls the activity's own start method from a bare activity, takes the recorded intent, replays it into the reader, and runs the held tasks. `open` trusts whatever `getNextStartedActivity` hands back. If start ever stopped launching the reader, the failure would appear later as a null intent or a strange activity, not at the point where it goes wrong. I want `open` to assert that an intent was started and that its component's class name is `ReadExperienceActivity`'s. The failure then names the real cause.

The swipe test opens category 2 at position 1. It checks the subtitle "2 / 2" and `currentArticle` titled "换元法", then moves to page 0 and checks only the subtitle "1 / 2". The subtitle is the cheap part. The article the menu items act on is `currentArticle`, and after the swipe nothing checks that it moved. I want to check it against the database rather than against another hard-coded title: after `setCurrentItem(0)` its title should equal the title of the article stored at category 2, position 0. Then I page back to 1 and expect "2 / 2" and "换元法" again. I also check that the stored article at position 1 really is "换元法", so the fixed title in the test is tied to the data.

For that I need the stored article, not only its favorite flag. `storedFavorite` already reads `loadByCategory(category).get(position)` and casts it to `Article`. I split that read into a small helper that returns the article, and `storedFavorite` keeps its signature and simply asks it for `isFavorite()`. The comment about reading from the database instead of the activity's object moves with the read. The activity opens favorites when it gets category -1, and the test already passes its category straight into `loadByCategory`. So `loadByCategory(-1)` probably gives the favorites list too, and I note that on the helper.

In the favorites half of the swipe test, the result of `open(0, -1)` is used only for its action bar. I keep the activity, check the same title "收藏的心得" and "1 / 1" as before, and add that `currentArticle` is the one stored favorite. Only article 5 was toggled, so `articleAt(-1, 0)` should be that article, and the reader should show it.

The favorite test clicks the item, runs the tasks, and checks the stored flag and the title "取消收藏". It never checks the starting state. A reader that wrongly showed "取消收藏" from the start would still pass after the first click. I add the opening state: the stored flag is false and the title is "收藏". The existing comment says the stored flag and the title change only once `ToggleFavoriteTask` finishes. Between the click and `Tasks.run()`, I therefore assert that the database still reads false and the title is still "收藏". That pins down the ordering the comment describes instead of leaving it as prose.

The biggest gap is paging with a favorite. The menu item must describe the article on screen, not the one that was on screen when the menu was built. Category 2 has two articles, as the "n / 2" subtitles show, so it is the natural place. I open it at position 0, favor it, and run the tasks. Position 0 is then stored as favorite and position 1 is not, and the title reads "取消收藏". Paging to 1 should show "收藏", and paging back to 0 should show "取消收藏" again. I then favor page 1 from the menu. That should store position 1 as favorite and leave position 0 alone, which proves the item acts on the page shown and not on the first one.

Whether the title is recomputed directly in the page-change listener or through a menu rebuild posted to the main looper is an implementation detail. After each `setCurrentItem` I idle the main looper with `shadowOf(getMainLooper()).idle()`, which the class already reaches through `getMainLooper` and `shadowOf`. Either way works without changing what is asserted. I do not run tasks there. Paging is not a toggle, and the subtitle check already shows page changes are handled without tasks.

The favorites reader is the second missing case. Article 5 is toggled on, and `open(0, -1)` shows it. Every article there is a favorite, so the item must offer removal from the start: the title is "取消收藏" and the stored flag at favorites position 0 is true. After a click and `Tasks.run()`, the title becomes "收藏" and `loadByCategory(-1)` comes back empty. Today that path has no test at all. A reader that built its favorite state from the list position or assumed "not favored" on open would go unnoticed.

For example, with article 5 favored, today's lines check only that the favorites reader's bar reads "收藏的心得" and "1 / 1". With the new test, the same setup must also give "取消收藏" before the click, and "收藏" plus an empty favorites list after it. For category 2 opened at position 0 and favored, today nothing checks page 1. The new lines expect "收藏" there, and both positions stored true after favoring it.

Sharing is checked only from `open(0, 1)`. Opening on a later page goes through a different start position. The share action reads the current article, and if that were unset or pointed at page 0 when the reader opens elsewhere, a crash or a wrong chooser would hide there. I add a share test opened at category 2, position 1. It asserts that a chooser was started, that it wraps an `ACTION_SEND` whose text contains "分享给你", and that one tap starts exactly one activity, so a second `getNextStartedActivity` returns null. I leave the article body out of the text check, as the existing test does, because its exact format is not something the tests pin down.

The full-screen test asserts that the toggle has a parent after each page tap and none after it has been used. It never checks that the toggle is absent before the first tap. A toggle that was always attached would satisfy the "after tap" check. I add `assertNull(activity.screenToggle.getParent())` right after locating the page, before the loop.

The class comment lists what the tests drive. I update it to mention the shown article while paging, the favorite item on any page and in the favorites reader, and sharing from any page, so it stays true. The hint test and `setUp` need nothing. Each test still rebuilds the database and pauses tasks, so the favorite written in one test cannot leak into another.

No production code changes, and no existing assertion is dropped or loosened. Every check that stands today still runs with the same expected text. The new helper is private, and `storedFavorite` keeps its meaning, so the other tests read exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Drives ReadExperienceActivity through the intent its own start method builds. It checks the
- * action bar title and its "n / total" subtitle while paging, opening on favorites with category
- * -1, the favorite menu item, sharing, the page tap that switches full screen, and the reading
- * hint that can be turned off. Each test rebuilds the database and holds background tasks; open
+ * action bar title, its "n / total" subtitle and the shown article while paging, opening on
+ * favorites with category -1, the favorite menu item on any page and in the favorites reader,
+ * sharing from any page, the page tap that switches full screen, and the reading hint that can be
+ * turned off. Each test rebuilds the database and holds background tasks; open
  * runs them, so the pager is filled before any check.
  */
 package com.garbetor.android.gzsxdq.ui.fragments;
@@ -55,15 +56,23 @@
 		Activity list = Robolectric.buildActivity(Activity.class).create().get();
 		ReadExperienceActivity.start(list, position, category);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		// start() must launch the reader itself, so a wrong target fails here and not later.
+		assertNotNull(intent);
+		assertEquals(ReadExperienceActivity.class.getName(), intent.getComponent().getClassName());
 		ReadExperienceActivity activity = Robolectric
 				.buildActivity(ReadExperienceActivity.class, intent).setup().get();
 		Tasks.run();
 		return activity;
 	}
 
+	private Article articleAt(int category, int position) {
+		// Reads straight from the database, not from the activity's article object; category -1
+		// gives the favorites.
+		return (Article) new ArticleDao(context).loadByCategory(category).get(position);
+	}
+
 	private boolean storedFavorite(int category, int position) {
-		// Reads the flag back from the database, not from the activity's article object.
-		return ((Article) new ArticleDao(context).loadByCategory(category).get(position)).isFavorite();
+		return articleAt(category, position).isFavorite();
 	}
 
 	@Test
@@ -79,18 +88,31 @@
 		// The subtitle follows the page change without any tasks having to run.
 		activity.viewPager.setCurrentItem(0);
 		assertEquals("1 / 2", bar.getSubtitle().toString());
+		// The shown article follows the page too, and matches what the database holds there.
+		assertEquals(articleAt(2, 0).getTitle(), activity.currentArticle.getTitle());
+		activity.viewPager.setCurrentItem(1);
+		assertEquals("2 / 2", bar.getSubtitle().toString());
+		assertEquals("换元法", activity.currentArticle.getTitle());
+		assertEquals("换元法", articleAt(2, 1).getTitle());
 
 		// Article 5 becomes the only favorite, so the favorites reader shows "1 / 1".
 		new ArticleDao(context).toggleFavorite(5);
-		bar = open(0, -1).getSupportActionBar();
+		activity = open(0, -1);
+		bar = activity.getSupportActionBar();
 		assertEquals("收藏的心得", bar.getTitle().toString());
 		assertEquals("1 / 1", bar.getSubtitle().toString());
+		assertEquals(articleAt(-1, 0).getTitle(), activity.currentArticle.getTitle());
 	}
 
 	@Test
 	public void favoriteItemTogglesTheStoredFavoriteAndItsTitle() {
 		ReadExperienceActivity activity = open(0, 1);
-		shadowOf(activity).clickMenuItem(R.id.mi_favorite);
+		assertFalse(storedFavorite(1, 0));
+		assertEquals("收藏", activity.favoriteMenuItem.getTitle().toString());
+		shadowOf(activity).clickMenuItem(R.id.mi_favorite);
+		// While ToggleFavoriteTask is held, neither the database nor the menu title changes.
+		assertFalse(storedFavorite(1, 0));
+		assertEquals("收藏", activity.favoriteMenuItem.getTitle().toString());
 		// Running the tasks lets ToggleFavoriteTask finish, which updates both the database and
 		// the menu title.
 		Tasks.run();
@@ -100,6 +122,45 @@
 		Tasks.run();
 		assertFalse(storedFavorite(1, 0));
 		assertEquals("收藏", activity.favoriteMenuItem.getTitle().toString());
+	}
+
+	@Test
+	public void favoriteItemFollowsThePageShown() {
+		ReadExperienceActivity activity = open(0, 2);
+		shadowOf(activity).clickMenuItem(R.id.mi_favorite);
+		Tasks.run();
+		assertTrue(storedFavorite(2, 0));
+		assertFalse(storedFavorite(2, 1));
+		assertEquals("取消收藏", activity.favoriteMenuItem.getTitle().toString());
+		// Paging to the article that is not a favorite shows the plain title, and paging back
+		// shows the favored one again.
+		activity.viewPager.setCurrentItem(1);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("收藏", activity.favoriteMenuItem.getTitle().toString());
+		activity.viewPager.setCurrentItem(0);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("取消收藏", activity.favoriteMenuItem.getTitle().toString());
+		// The item acts on the page shown: favoring the second page leaves the first favored.
+		activity.viewPager.setCurrentItem(1);
+		shadowOf(getMainLooper()).idle();
+		shadowOf(activity).clickMenuItem(R.id.mi_favorite);
+		Tasks.run();
+		assertTrue(storedFavorite(2, 0));
+		assertTrue(storedFavorite(2, 1));
+		assertEquals("取消收藏", activity.favoriteMenuItem.getTitle().toString());
+	}
+
+	@Test
+	public void favoriteItemInTheFavoritesReaderRemovesTheFavorite() {
+		new ArticleDao(context).toggleFavorite(5);
+		ReadExperienceActivity activity = open(0, -1);
+		// Every article in the favorites reader is a favorite, so the item offers to remove it.
+		assertTrue(storedFavorite(-1, 0));
+		assertEquals("取消收藏", activity.favoriteMenuItem.getTitle().toString());
+		shadowOf(activity).clickMenuItem(R.id.mi_favorite);
+		Tasks.run();
+		assertEquals("收藏", activity.favoriteMenuItem.getTitle().toString());
+		assertTrue(new ArticleDao(context).loadByCategory(-1).isEmpty());
 	}
 
 	@Test
@@ -116,11 +177,28 @@
 	}
 
 	@Test
+	public void shareWorksFromAPageOtherThanTheFirst() {
+		ReadExperienceActivity activity = open(1, 2);
+		shadowOf(activity).clickMenuItem(R.id.mi_share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("分享给你"));
+		// One tap starts exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void pageTapShowsTheToggleThatSwitchesFullScreen() {
 		ReadExperienceActivity activity = open(0, 1);
 		// The pager's first child is the ScrollView page, and its child is the LinearLayout that
 		// listens for taps.
 		View page = ((ViewGroup) activity.viewPager.getChildAt(0)).getChildAt(0);
+		// The toggle is not attached until the page is tapped.
+		assertNull(activity.screenToggle.getParent());
 		// Two rounds: the first tap enters full screen and the second leaves it.
 		for (boolean fullScreen : new boolean[] { true, false }) {
 			page.performClick();
